Init with a remote config URL depends on a single download that has no time limit. A server that accepts the connection and then goes silent holds up init for good, while a brief network error or a 503 discards the remote config until the next start. The load should be limited to ten seconds by default, retry failures that may pass once by default, and be able to fall back to further URLs. Apps need to set these through `configTimeout`, `configAttempts` and `fallbackConfigUrls` on `ManagerBuilder`. Apps without a remote URL must notice nothing.

The remote config comes from one expression: `JSONObject(URL(it).readText())` inside `runCatching`, with any failure logged and turned into null. It makes one try, against one address, with whatever timeouts the platform applies. For a plain `URL` stream those are zero, which means waiting forever. The comment beside it admits that the read blocks the task's thread until it ends, and nothing guarantees that it ends.

The controller starts this task through `Dispatcher.execute` with kind 1, so the blocked thread is probably a background one and the app does not freeze. It is still init that stands there. The local config is applied just before the download, but everything after it in the function has to wait, including saving and applying the remote config.

The opposite failure is quieter. A moment without network, or a server that is restarting, makes `readText` throw at once, and the remote config is gone for this start. If there is no local config either, the failure lasts all session, although a second request half a second later may well have succeeded.

I want three things together: a limit on the total time, a few tries, and more than one address. They belong together because each affects the others. Retries without a limit make the hang worse, and fallback addresses are useless if the first one can consume all the time. So I use a single budget, `configTimeout`, shared by all addresses, tries and pauses, rather than a timeout per request that an app would have to multiply out itself.

The smallest alternative is to set two timeouts on the connection and leave the rest. That cures the silent server but not the slow trickle, because a read timeout restarts with every chunk that arrives. It also leaves the single-try problem alone. Another option is to run the download on its own thread and wait for it with a limit. That gives a hard stop, but it leaves a stray thread behind whenever the limit strikes, and the current design already has a thread that is allowed to block. I prefer to stay on that thread and keep track of the time there.

Within a try, the connect timeout and the read timeout are each half of what remains of the budget. A connection that hangs while connecting, or that connects and never answers, then leaves about half the time for the next address. The value is kept at 1 or above because zero means no timeout to `URLConnection`, which is precisely the trap I am trying to leave. The body is read in chunks with the budget checked after each one, so a trickling server is cut off too.

The limit is not exact, and the comments should say so. One blocked read can run past the deadline by its own wait, and name lookup is not covered by the connect timeout. "About" ten seconds is an honest promise, and it is a very different one from no promise at all.

Take a builder with `configUrl` set to a server that accepts connections and never replies. Today `readText` never returns, so `remote` never gets a value. With the defaults of 10000 ms and two attempts, the first try gives up after about 5000 ms, a 500 ms pause follows, and about 4500 ms remain. The second try waits about 2250 ms, and `load` returns null after roughly 7750 ms. The function then carries on with whatever local config it applied.

Now take a server that answers 503 once and a valid config afterwards. Today the 503 makes `readText` throw, the failure is logged, and `remote` is null. In the new form the 503 becomes an `IOException`, is logged with the same text, and puts the address on the list for the next round. About 500 ms later the second request yields the `JSONObject`, which is saved and applied just as a first-try success is today.

Not every failure deserves another request. A 404, a malformed address or a body that is not JSON will most likely be the same half a second later, so those addresses drop out of later rounds. I check the status explicitly because, as far as I know, Android reports every status from 400 up as `FileNotFoundException` when the stream is opened, which would put a 503 in the same class as a 404. A 429 counts as final for this start, which seems the polite reading. A connection that is not HTTP has no status and simply goes on to its stream.

The rounds go across addresses rather than exhausting one address first. With a main and a fallback URL, a failing main one is followed at once by the fallback, and a pause happens only after both have failed. The pause grows by 500 ms per round. If it would use up what remains, the load stops right there, since sleeping to the deadline only to give up helps nobody. An interrupt during the pause also ends the load, with the interrupt flag restored, so that it does not escape and break the rest of init.

For compatibility, the constructor of `ManagerBuilder` keeps its four parameters, and the additions are fields with defaults, in the manner of `configUrl` and `consentFlow`. With no `configUrl` and no fallbacks, the list of addresses is empty and the result is null at once, as it is today. Fallback URLs on their own also work. Setting the budget or the attempts to zero means no request at all.

Two differences do reach apps that set only `configUrl`. A download that needs more than about ten seconds now counts as failed where it used to succeed eventually, and a failure that may pass costs one more request and at least half a second before init goes on. Both follow from the purpose, and both can be tuned: one attempt and a large budget come close to the old behaviour. The log may also carry one line per failed try instead of one per start.

Tests should run against a small local server. They should pin that a silent server lets init go on within the budget, that a 503 followed by a config applies the config, that a 404 is requested exactly once, and that the fallback is asked straight after the main URL fails. A body sent a byte at a time deserves its own case, because only the check inside the read loop stops it. The last one is a builder without any URL, which must open no connection.

@@ -3,7 +3,8 @@
  * and starts services, and 2, 3 and 17 load the interstitial and rewarded units when enabled. Kind
  * 4 shows an ad and 7 turns an ad type on or off. Kind 15 hands a SessionInfo to queued init
  * listeners, 16 stores a callback, 18 tears the manager down and 19 completes init. Any other kind
- * does nothing. ManagerBuilder carries the inputs for kind 1.
+ * does nothing. ManagerBuilder carries the inputs for kind 1, and RemoteConfigLoader downloads the
+ * remote config for it within a time budget.
  */
 package com.velvovik.internal.impl
 
@@ -23,6 +24,12 @@
 import request.ConfigRequest
 import session.SessionInfo
 import util.AdUtils
+import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 
 fun interface InitListener {
@@ -35,12 +42,21 @@
     @JvmField val enabledTypes: Int,
     @JvmField val initListener: InitListener?
 ) {
-    // Remote config URL; none by default.
+    // Remote config URL, tried first; none by default.
     @JvmField
     var configUrl: String? = null
+    // Further remote config URLs, tried in order when the ones before them fail.
+    @JvmField
+    var fallbackConfigUrls: List<String> = emptyList()
     // Shown by the remote config's consentFlowMode.
     @JvmField
     var consentFlow: ConsentFlow? = null
+    // About how long in ms the remote config may hold up init, over all URLs and attempts.
+    @JvmField
+    var configTimeout: Int = 10000
+    // How often each remote config URL is tried while its failures may pass.
+    @JvmField
+    var configAttempts: Int = 2
 }
 
 class AdsSettingsImpl {
@@ -53,6 +69,81 @@
     @JvmField var allowInterstitialAsRewarded: Boolean? = null
     // Public IP lookup URL (IndexedTask 14); none by default.
     @JvmField var ipLookupUrl: String? = null
+}
+
+// Downloads the remote config for kind 1. The builder's configTimeout is one budget for every URL,
+// attempt and pause; only a single blocked read or a slow name lookup can run a little past it.
+private class RemoteConfigLoader(private val builder: ManagerBuilder) {
+    private val deadline = System.nanoTime() + builder.configTimeout * 1_000_000L
+
+    // The first config found, or null when no URL gives one in time. Each round tries the URLs in
+    // order, and later rounds keep only those whose failure may pass.
+    fun load(): JSONObject? {
+        var urls = listOfNotNull(builder.configUrl) + builder.fallbackConfigUrls
+        for (round in 0 until builder.configAttempts) {
+            if (urls.isEmpty() || (round > 0 && !pause(RETRY_DELAY * round))) return null
+            val retry = ArrayList<String>()
+            for (url in urls) {
+                if (remaining() <= 0) return null
+                runCatching { read(url) }.onFailure { e ->
+                    LogUtils.log(e, "Load remote config: ", e)
+                    if (isTransient(e)) retry.add(url)
+                }.getOrNull()?.let { return it }
+            }
+            urls = retry
+        }
+        return null
+    }
+
+    private fun read(url: String): JSONObject {
+        val connection = URL(url).openConnection()
+        // Half of the rest for each step leaves time for the next URL; 0 would mean no timeout.
+        val step = (remaining() / 2).coerceAtLeast(1)
+        connection.connectTimeout = step
+        connection.readTimeout = step
+        try {
+            val status = (connection as? HttpURLConnection)?.responseCode ?: 0
+            if (status >= 500) throw IOException("Status $status")
+            if (status >= 400) throw FileNotFoundException("Status $status")
+            val body = ByteArrayOutputStream()
+            connection.getInputStream().use { input ->
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    body.write(buffer, 0, count)
+                    // The read timeout restarts with every chunk, so the budget is checked here.
+                    if (remaining() <= 0) throw SocketTimeoutException("Config timeout")
+                }
+            }
+            return JSONObject(String(body.toByteArray(), Charsets.UTF_8))
+        } finally {
+            (connection as? HttpURLConnection)?.disconnect()
+        }
+    }
+
+    // False when the wait would use up the budget or is interrupted.
+    private fun pause(delay: Int): Boolean {
+        if (delay >= remaining()) return false
+        try {
+            Thread.sleep(delay.toLong())
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return true
+    }
+
+    // A missing file, a bad URL or a body that is not JSON will not get better by asking again.
+    private fun isTransient(e: Throwable) =
+        e is IOException && e !is FileNotFoundException && e !is MalformedURLException
+
+    private fun remaining() = ((deadline - System.nanoTime()) / 1_000_000L).toInt()
+
+    private companion object {
+        // Pause in ms before the second round; each later pause is longer by the same amount.
+        const val RETRY_DELAY = 500
+    }
 }
 
 // The mask argument is a default-arguments mask of the call site and is not used.
@@ -133,11 +224,9 @@
         // The second argument is the hash of the JSON text in hex; a negative hash keeps its sign,
         // so -255 becomes -ff.
         local?.let { manager.applyRemoteConfig(it, it.json.toString().hashCode().toString(16)) }
-        val remote = builder.configUrl?.let {
-            // The read blocks this task's thread until it ends; any failure is logged and treated
-            // as no remote config.
-            runCatching { JSONObject(URL(it).readText()) }.onFailure { e -> LogUtils.log(e, "Load remote config: ", e) }.getOrNull()
-        }
+        // The load blocks this task's thread, but only for about the builder's configTimeout; each
+        // failure is logged, and when every try fails there is no remote config.
+        val remote = RemoteConfigLoader(builder).load()
         // A remote config is saved for the next start and applied after the local one, so
         // applyRemoteConfig can run twice; it gets null only when both are missing.
         if (remote != null) {
